Dialog text colors can only be requested with a signed price change, and bar-chart colors only with a rise/fall flag. Both should accept either form, with flat or undefined changes getting a neutral bar color, so screens needn't fake a number or guess a direction.

The dialog color method takes a double and decides everything in one chain: a too-small or NaN change gets text_secondary_white, and otherwise the sign is compared with isRedDown() to pick green or red. The bar-chart method has the opposite limit, since it takes only isRise. A dialog that knows just a direction has to invent a number, and a chart holding a signed change has to reduce it to a boolean first. Callers already color by pure direction elsewhere, for instance by whether an order is a buy, so the dialog gap is a realistic one.

I want each family to answer to both forms under its existing name. For dialogs, I let the double version keep its flat check and hand change > 0 to a boolean version that owns the comparison with isRedDown(). Copying the comparison into a second method would leave two places to keep in step. For bars, the double version filters out flat values and then defers to the boolean one, so the red and green choice stays where it is.

With isRedDown() true, a dialog change of +1.5 gives true == true and so green today; afterwards it passes true along and reaches the same green. A direction of false under that setting gives red. For bars, a caller holding NaN who writes change > 0 today gets false, which paints a fall; the new form returns the flat color. I use getDefaultColor() for that, which should be the theme's neutral text color; whether it reads well as a bar fill still has to be checked on each theme.

Existing calls keep their meaning, because a boolean never converts to a double or the reverse, so overload choice stays unambiguous. Tests should pin both directions under both isRedDown() values for each family, agreement between the double and boolean forms for +1.5 and -1.5, and the neutral results for 0.0 and NaN.

@@ -120,7 +120,15 @@
     public static int getDisplayColorInDialog(double change) {
         if (NumberUtil.isPriceChangeTooSmall(change) || Double.isNaN(change)) {
             return ResourceUtil.getColor(com.quaroza.common.ui.R.color.text_secondary_white);
-        } else if ((change > 0) == com.quaroza.kernel.KernelPrefs.isRedDown()) {
+        }
+        return getDisplayColorInDialog(change > 0);
+    }
+
+    /**
+     * Same white palette for callers that know only the direction, so there is no flat color here.
+     */
+    public static int getDisplayColorInDialog(boolean isRise) {
+        if (isRise == com.quaroza.kernel.KernelPrefs.isRedDown()) {
             return ResourceUtil.getColor(com.quaroza.common.ui.R.color.rise_down_green_white);
         } else {
             return ResourceUtil.getColor(com.quaroza.common.ui.R.color.rise_down_red_white);
@@ -168,6 +176,17 @@
     }
 
     /**
+     * Takes the signed change. NaN, and any change NumberUtil treats as too small, have no
+     * direction and get getDefaultColor() instead of green or red.
+     */
+    public static int getBarChartColor(double change) {
+        if (NumberUtil.isPriceChangeTooSmall(change) || Double.isNaN(change)) {
+            return getDefaultColor();
+        }
+        return getBarChartColor(change > 0);
+    }
+
+    /**
      * Applies the same mapping as getDisplayBlock(boolean), written as nested branches: with
      * isRedDown() true, a rise is green and a fall is red.
      */
